When an overpass clearance cell is refused because its binding is wrong, the exception always says "invalid overpass clearance cell binding" and nothing more. Eight different comparisons end in that one sentence, so nobody can tell a cell in the wrong column from an anchor on the wrong route without a debugger. The refusal should say which requirement is broken, with the values that disagree, and should identify the encounter and both positions. The existing sentence must stay at the start of the message. Which bindings are accepted, the exception type and the order of the checks must not change.

The constructor of `OverpassClearanceCell` ends its validation with one long condition. It joins eight comparisons with `||` and, when any of them holds, throws an `IllegalArgumentException` whose whole text is "invalid overpass clearance cell binding". The checks themselves look right to me. What is lost is the outcome: at the moment of the throw the code knows which comparison failed, and the message drops it.

That matters because the eight comparisons point at quite different mistakes. A junction write that is not a `CLEARANCE_RESERVATION` means the wrong write was picked. A difference in x or z means the write and the anchor were paired across columns. An anchor whose y is not `primaryLevelY`, or whose route is not `primaryRouteId`, means the primary route was resolved wrongly. A kind that is not a bridge, or a role that is not overhead, means the wrong claim was chosen. Each sends a maintainer to a different place, and today they all read the same.

The comment above the condition gives handy numbers. Take an anchor write at (10, 70, 4) with `primaryLevelY` 70 and a reservation at (11, 68, 4). Under the present lines the x comparison is true and the text is just "invalid overpass clearance cell binding". With the new lines, for an encounter called e-1, it becomes "invalid overpass clearance cell binding: cell column (11, 4) is not anchor column (10, 4) [encounter e-1, cell (11, 68, 4), anchor (10, 70, 4)]".

The other rejected position in that comment is (10, 70, 4), level with the anchor itself. Today it produces exactly the same sentence as the first case. In the new form the rule part reads "cell y 70 is not below anchor y 70". The reservation at (10, 68, 4) passes the position checks in both versions, and if the anchor's route, kind and role fit as well, construction goes on as it does now.

The condition splits naturally in two. The first four comparisons are about the junction write's role and where the cell lies in relation to the anchor's write, and the last four are about whether the anchor is a proper overhead claim of the primary route. I follow that split with two private helpers, `brokenHeadroomRule` and `brokenAnchorRule`. Each returns a description of the first rule that fails, or null when all of its rules hold. The constructor asks the second only when the first has nothing to report.

I keep the comparisons in their present sequence. The `||` chain stops at the first true operand, so a write with the wrong role is refused before any coordinate is compared, and the anchor's kind is asked for only once everything before it has passed. Early returns give the same behaviour. The x and z tests were already neighbours, so I fold them into one column rule: a reader wants to see the pair, and splitting them would gain nothing.

I consider collecting every broken rule instead of stopping at the first. An anchor taken from another route would probably break several at once, and a full list could be informative. But it would evaluate later comparisons after an earlier one has failed, which the present code never does, and one bad pairing would yield a long message whose parts are all consequences of each other. The first broken rule together with both positions is enough to find the cause.

I also consider an enum of failure kinds or a dedicated exception type. Nothing I know of consumes such a thing, and callers should go on getting an `IllegalArgumentException`. A null return is plain, but the helpers are private and the two places that look at the result sit next to each other in the constructor. I would rather have that than a new public type whose only purpose is to carry a sentence.

The message keeps the old sentence as its prefix, so anything that searches for that phrase still finds it. Code that compares the whole text for equality would notice the difference. I doubt there is any in the program, but a search for the literal is worth doing before this goes in. That longer text is the only change a caller can observe.

The trailing context comes from a third helper, `bindingContext`. A rule such as a route mismatch names two route identifiers and says nothing about location, so without the encounter and positions one would still have to hunt for the cell. It is built only on the failing path, so a valid cell pays for no string work. The encounter identifier has already been through `requireIdentifier`, which rejects control characters and anything longer than 512 chars, so it cannot break the message across lines.

One small difference hides in that helper: it reads the anchor write's coordinates even when the failing rule is the junction write's role, which the old chain did not. It matters only if a claim could hand back a null write. A physical structure claim without a write makes little sense, and the class almost certainly forbids it, so I do not guard against that here.

On the calling side, `OverpassClearanceDemandCompiler` tests `isOverheadRole` on the anchor itself and then constructs the cell. The final anchor rule is therefore probably hard to reach through that path, while the others depend on how the compiler pairs writes with anchors. I still describe the role rule in full, because the constructor is the place that guarantees it and should not lean on one caller having filtered first.

Several comments need to follow. The file header describes the checks and should say that a rejection names the broken rule. The class comment gets a sentence to the same effect, and the constructor gains a Javadoc that lists the rules in order and describes the failure. The note on `isOverheadRole` says that other roles fail the binding check; that remains true, but it can now say that this is the last rule tried, which is helpful when reading a message.

A test should build one valid binding and then spoil a single aspect at a time: write role, x, z, y equal to the anchor, y above it, primary level, route, kind and anchor role. Each case should expect the old sentence as prefix and its own rule text after it. One further case should spoil both the column and the route and expect only the column to be named, which pins the order. For the valid binding, the test should check that `rootSha256` matches its value from before, since nothing passed to the digest is meant to move.

@@ -3,8 +3,9 @@
  * primary route, tied to a junction write and its encounter. The package-private constructor
  * validates identifiers and roots. It then checks that the junction write is a clearance
  * reservation in the same column as the anchor's write and strictly below it, with the anchor at
- * primaryLevelY, on the primary route, of a bridge kind and in an overhead bridge role. Position,
- * write root, identifiers and anchor root are digested into rootSha256. Instances sort by
+ * primaryLevelY, on the primary route, of a bridge kind and in an overhead bridge role, and a
+ * rejection names the first of these rules that is broken. Position, write root, identifiers and
+ * anchor root are digested into rootSha256. Instances sort by
  * CANONICAL_ORDER, and the evaluated cell class matches them by identity.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence.junction;
@@ -23,6 +24,7 @@
 /**
  * One headroom cell below an overhead bridge claim of the primary route.
  * This is semantic demand only; no block capture or water check happens here.
+ * A write and an anchor that do not fit together are refused with the rule they break.
  */
 public final class OverpassClearanceCell implements Comparable<OverpassClearanceCell> {
     /**
@@ -43,6 +45,15 @@
     private final PhysicalStructureClaim overheadAnchor;
     private final String rootSha256;
 
+    /**
+     * Binds one clearance reservation to the overhead claim above it. The rules are checked in this
+     * order and only the first broken one is reported: the junction write is a clearance
+     * reservation, shares the anchor's column and lies strictly below it; the anchor sits at
+     * primaryLevelY, on the primary route, is of a bridge kind and has an overhead role.
+     *
+     * @throws IllegalArgumentException if an identifier or root is malformed, or if a binding rule
+     *         is broken; the message for a broken rule also gives the encounter and both positions
+     */
     OverpassClearanceCell(
             JunctionWriteCell junctionWrite,
             String encounterId,
@@ -63,15 +74,13 @@
         // (10, 68, 4) but rejects (10, 70, 4) and (11, 68, 4).
         RoadPosition cellPosition = junctionWrite.position();
         PreparedBlockWrite anchorWrite = overheadAnchor.write();
-        if (junctionWrite.role() != JunctionWriteRole.CLEARANCE_RESERVATION
-                || cellPosition.x() != anchorWrite.x()
-                || cellPosition.z() != anchorWrite.z()
-                || cellPosition.y() >= anchorWrite.y()
-                || anchorWrite.y() != primaryLevelY
-                || !primaryRouteId.equals(overheadAnchor.routeId())
-                || !overheadAnchor.structureKind().isBridge()
-                || !isOverheadRole(overheadAnchor.role())) {
-            throw new IllegalArgumentException("invalid overpass clearance cell binding");
+        String brokenRule = brokenHeadroomRule(junctionWrite, anchorWrite);
+        if (brokenRule == null) {
+            brokenRule = brokenAnchorRule(overheadAnchor, primaryRouteId, primaryLevelY);
+        }
+        if (brokenRule != null) {
+            throw new IllegalArgumentException("invalid overpass clearance cell binding: "
+                    + brokenRule + bindingContext(encounterId, cellPosition, anchorWrite));
         }
         // The leading tag string fixes the clearance kind in the digest; every field below goes in
         // a fixed order, so reordering puts changes every root.
@@ -113,8 +122,50 @@
     }
 
     /**
+     * Checks that the junction write reserves clearance in the anchor's column and strictly below
+     * it. Returns a description of the first broken rule, or null when all of them hold.
+     */
+    private static String brokenHeadroomRule(
+            JunctionWriteCell junctionWrite, PreparedBlockWrite anchorWrite) {
+        if (junctionWrite.role() != JunctionWriteRole.CLEARANCE_RESERVATION) {
+            return "junction write role " + junctionWrite.role() + " is not "
+                    + JunctionWriteRole.CLEARANCE_RESERVATION;
+        }
+        RoadPosition cell = junctionWrite.position();
+        if (cell.x() != anchorWrite.x() || cell.z() != anchorWrite.z()) {
+            return "cell column (" + cell.x() + ", " + cell.z() + ") is not anchor column ("
+                    + anchorWrite.x() + ", " + anchorWrite.z() + ")";
+        }
+        if (cell.y() >= anchorWrite.y()) {
+            return "cell y " + cell.y() + " is not below anchor y " + anchorWrite.y();
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the anchor is an overhead bridge claim of the primary route at its level.
+     * Returns a description of the first broken rule, or null when all of them hold.
+     */
+    private static String brokenAnchorRule(
+            PhysicalStructureClaim anchor, String primaryRouteId, int primaryLevelY) {
+        if (anchor.write().y() != primaryLevelY) {
+            return "anchor y " + anchor.write().y() + " is not primary level y " + primaryLevelY;
+        }
+        if (!primaryRouteId.equals(anchor.routeId())) {
+            return "anchor route " + anchor.routeId() + " is not primary route " + primaryRouteId;
+        }
+        if (!anchor.structureKind().isBridge()) {
+            return "anchor structure kind " + anchor.structureKind() + " is not a bridge";
+        }
+        if (!isOverheadRole(anchor.role())) {
+            return "anchor role " + anchor.role() + " is not an overhead bridge role";
+        }
+        return null;
+    }
+
+    /**
      * Only deck, walkway and rail-base bridge roles count as overhead; any other role fails the
-     * constructor's binding check.
+     * constructor's binding check, where this is the last rule tried.
      */
     static boolean isOverheadRole(PhysicalStructureRole role) {
         return role == PhysicalStructureRole.BRIDGE_DECK
@@ -136,6 +187,18 @@
     }
 
     /**
+     * Locates a refused binding for the exception text. Rules on route, kind or role carry no
+     * coordinates of their own, so the encounter and both positions are always added.
+     */
+    private static String bindingContext(
+            String encounterId, RoadPosition cell, PreparedBlockWrite anchorWrite) {
+        return " [encounter " + encounterId
+                + ", cell (" + cell.x() + ", " + cell.y() + ", " + cell.z() + ")"
+                + ", anchor (" + anchorWrite.x() + ", " + anchorWrite.y() + ", "
+                + anchorWrite.z() + ")]";
+    }
+
+    /**
      * Accepts only what CanonicalSha256.isSha256 accepts and returns the value unchanged; anything
      * else throws IllegalArgumentException naming the field.
      */
